The play tests check a lot about winning a level: the win layer, the missiles it awards, and the saved state of the finished step and the next one. Losing gets far less attention. The tests only check that the fail layer appears and that replay rebuilds the scene. Nothing pins down that a loss leaves saved progress and missile stock alone, or that it never shows the win or complete layer. Nothing covers losing the last level, or winning a replay after a loss. These paths need coverage so a regression that credits or blocks progress on a loss gets caught.

The test class drives levels the way a player does. It unlocks a level through MyDbHelper, taps through to it, clears the help and then moves and fires the fighter. Winning is well covered. levelOneIsWonByShootingEveryRoundDown checks the win layer, a higher score, two extra missiles, step 1 moved to state 1 and step 2 to state 0. The next, menu and shop buttons on the win layer each have a test, and level 12 has a test that its win shows gameCompleteBK instead of winBK.

The losing side is much thinner. holdingOnTheFighterFiresAndLosingAllLifeShowsTheFailLayer drains life by parking the fighter on a duck. It then checks only that gameoverBK exists, that lifeScale is 0 and that the fighter has left the scene. replayInTheFailLayerReopensTheLevel sets App.GAME_STATE to -1 inline, runs a frame, checks gameoverBK, taps (240, 368) and checks for a fresh Scene002a with App.LEVEL at 2. Neither test looks at what the loss did to the database or to App.M_BOUGHT_NUMS. Neither checks that winBK stayed null.

That gap matters because the win path writes to the database and adds missiles. A mistake that lets the end-of-level code run its win branch for any non-zero state would still show a fail layer, and every current test would pass. The same goes for a mistake that finishes the step or hands out the level reward on a loss. Level 12 is special-cased on a win, so it is the obvious place for a loss to go wrong too, and no test loses level 12 at all.

The first thing I want is a lose() helper next to win(). win() sets App.GAME_STATE to 1 and runs one frame, with a comment that the scene reads state 1 on the next frame as a win. The replay test already does the mirror image by hand with -1. A helper lets each new loss test say what it means in one line. I keep the inline comment style and the one-frame step, so the replay test behaves exactly as it does now.

The second piece is a small reader for saved progress. state(step) already opens the helper, reads column 2 of getAStep and closes everything. For a loss I want to compare the level's own step and the one after it, before and after. So I add progress(step), which returns both as an int array, and compare with assertArrayEquals. That needs one new static import next to the other JUnit assertions. I read the step after as well because unlocking the next level is the part of a win most likely to leak into a loss. Comparing against a snapshot, instead of asserting fixed numbers, avoids guessing what the next step's stored state is on a fresh database. play() only forces the chosen level to state 0.

There is an edge at the top of the range. The game has twelve levels, so progress(12) would probably read a thirteenth step that does not exist. getAStep would then give an empty cursor and getInt would throw. I therefore never call progress for level 12. The level-12 loss test uses state(12) alone, and the helper's comment says it is for steps below 12.

In the life-drain test I take the snapshot and the missile count right after play(1). I compare them after the fail layer appears, together with winBK being null. Before the change, a loss that left step 1 at state 1 and step 2 at state 0, as a win does, would pass this test. After it, progress(1) must come back equal to the snapshot, which starts as [0, whatever step 2 held]. App.M_BOUGHT_NUMS must also be unchanged, where a win at level 1 would add two. Holding fire uses bullets, not missiles, so the count has no other reason to move during that test.

The replay test switches to lose() and gains the same kind of checks. winBK stays null and progress(2) is unchanged across the loss. Its behaviour is otherwise the same: same tap, same scene check, same App.LEVEL.

Next I want to know that a replay after a loss is a real, winnable level, not a scene left half-ended. The new test plays level 2, loses, taps replay and takes the new scene as game. It then runs start() and win() on it. start() already taps to clear the help and asserts that play is in state 2 after 130 frames, which shows the replayed scene restarted properly. After the win I expect winBK to show, step 2 at state 1 and step 3 at state 0, mirroring what level 1's win test pins for steps 1 and 2. Here I assert fixed values rather than a snapshot, because a win is supposed to change them.

For level 12, the new test loses instead of winning. I expect gameoverBK to be set and both gameCompleteBK and winBK to be null. Step 12 should stay at 0, as play() left it, and the missile count should be unchanged. Replay at (240, 368) should build a fresh Scene012a with App.LEVEL at 12. This pins that the special complete layer belongs only to a win. It uses the same replay position the level-2 test already relies on, so I invent no new button coordinates.

A forced loss straight after start() is a little artificial. So I add one more case that loses mid-fight. It plays level 1, waits for the ducks as other tests do with frames(60) and shoots the first live duck down with shootDown. It asserts the score rose, then loses and checks that progress and missiles match the snapshots. The point is that kills already banked in the level do not turn into level credit when the level ends badly. I do not assert anything about the score after the loss, because nothing in this class says whether a loss keeps or drops it.

I considered checking the fail layer's other buttons, such as a return to level select. But no test shows where that button sits on the fail layer, and guessing a coordinate would make a test that fails for the wrong reason. I also considered reaching every loss through life drain instead of the state shortcut. The drain takes up to 600 frames and depends on duck movement. One test already covers that path, and the file's own comment on win() treats setting the state as the accepted way to force an end.

None of the existing checks are loosened. The replay test keeps all its assertions and gains some. The life-drain test keeps its four assertions and gains three. win(), start() and the other helpers are untouched. No names other code might use change. The class doc already lists "win and lose layers", so it stays true.

@@ -6,6 +6,7 @@
  */
 package com.lantavik.xfighter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -131,6 +132,14 @@
 		return state;
 	}
 
+	/**
+	 * The saved states of a step and the step after it, to compare before and after a level ends.
+	 * Only for steps below 12, since the last level has no step after it.
+	 */
+	private int[] progress(int step) {
+		return new int[] { state(step), state(step + 1) };
+	}
+
 	@Test
 	public void levelOneIsWonByShootingEveryRoundDown() {
 		play(1);
@@ -182,6 +191,8 @@
 	@Test
 	public void holdingOnTheFighterFiresAndLosingAllLifeShowsTheFailLayer() {
 		play(1);
+		int[] before = progress(1);
+		int missiles = App.M_BOUGHT_NUMS;
 		start();
 		touch(MotionEvent.ACTION_DOWN, fighterX(), fighterY());
 		frames(10);
@@ -199,6 +210,10 @@
 		assertNotNull(game.gameoverBK);
 		assertEquals(0f, App.lifeScale, 0f);
 		assertTrue(game.carSprite.getRoot() != game);
+		// A loss shows no win layer, records no progress and awards no missiles.
+		assertTrue(game.winBK == null);
+		assertArrayEquals(before, progress(1));
+		assertEquals(missiles, App.M_BOUGHT_NUMS);
 	}
 
 	@Test
@@ -258,6 +273,13 @@
 		frames(1);
 	}
 
+	/** Ends the level as lost, as running out of life does. */
+	private void lose() {
+		// The scene reads state -1 on the next frame as a loss.
+		App.GAME_STATE = -1;
+		frames(1);
+	}
+
 	@Test
 	public void nextOpensTheNextLevelAndTheMenuButtonReturnsToLevelSelect() {
 		play(1);
@@ -287,16 +309,33 @@
 	@Test
 	public void replayInTheFailLayerReopensTheLevel() {
 		play(2);
-		start();
-		// State -1 ends the level as lost; (240, 368) on the fail layer builds a new level 2
-		// scene.
-		App.GAME_STATE = -1;
-		frames(1);
+		int[] before = progress(2);
+		start();
+		// A loss ends the level; (240, 368) on the fail layer builds a new level 2 scene.
+		lose();
 		assertNotNull(game.gameoverBK);
+		assertTrue(game.winBK == null);
+		assertArrayEquals(before, progress(2));
 		tap(240, 368);
 		assertTrue(scene() instanceof Scene002a);
 		assertTrue(scene() != game);
 		assertEquals(2, App.LEVEL);
+	}
+
+	@Test
+	public void aLevelReplayedAfterALossIsCreditedWhenWon() {
+		play(2);
+		start();
+		lose();
+		tap(240, 368);
+		game = (ThisGameScene) scene();
+		// The replayed level starts over with its help, and winning it finishes step 2 and makes
+		// step 3 current, as a first try would.
+		start();
+		win();
+		assertNotNull(game.winBK);
+		assertEquals(1, state(2));
+		assertEquals(0, state(3));
 	}
 
 	@Test
@@ -311,6 +350,43 @@
 		assertTrue(game.winBK == null);
 		tap(240, 149);
 		assertTrue(scene() instanceof LevelScene);
+	}
+
+	@Test
+	public void losingLevelTwelveShowsTheFailLayerAndReplaysIt() {
+		play(12);
+		int missiles = App.M_BOUGHT_NUMS;
+		start();
+		lose();
+		// The last level's loss shows the ordinary fail layer, not the complete layer, and leaves
+		// step 12 current.
+		assertNotNull(game.gameoverBK);
+		assertTrue(game.gameCompleteBK == null);
+		assertTrue(game.winBK == null);
+		assertEquals(0, state(12));
+		assertEquals(missiles, App.M_BOUGHT_NUMS);
+		tap(240, 368);
+		assertTrue(scene() instanceof Scene012a);
+		assertTrue(scene() != game);
+		assertEquals(12, App.LEVEL);
+	}
+
+	@Test
+	public void killsBeforeALossEarnNoLevelCredit() {
+		play(1);
+		int[] before = progress(1);
+		int missiles = App.M_BOUGHT_NUMS;
+		start();
+		frames(60);
+		int score = App.SCORE;
+		shootDown(liveEnemies().get(0), 300);
+		assertTrue(App.SCORE > score);
+		// Points banked in the level do not turn into a finished step or a missile reward.
+		lose();
+		assertNotNull(game.gameoverBK);
+		assertTrue(game.winBK == null);
+		assertArrayEquals(before, progress(1));
+		assertEquals(missiles, App.M_BOUGHT_NUMS);
 	}
 
 	/** Flies under the credit as it drifts down, until it is taken or gone. */
